A water softener state can only be compared with an earlier one as a whole: the two are equal or they are not. Code that shows or reacts to a softener cannot learn which reading moved without comparing every property itself. Six readings also go by a different EPC alias, and that pairing exists only in annotations. Let callers ask which operating readings differ from an earlier state, get each reading's value, and match readings to their EPC names in both directions. With no earlier state, or one from another device, every reading counts as changed. Existing behaviour stays as it is.

The class holds one softener's state as string properties, and the only comparison it offers is equals. Its comment says that it returns false at the first mismatch, which is right for equality but discards the useful part of the answer. A caller holding two states learns that something differs, and nothing about whether it was saltAlarm, waterVelocity or a field it does not care about.

This matters because softener states reach the rest of the program as a stream. The DAO's findWaterSofterByMac returns LiveData of WaterSofter, so an observer gets a complete new object on each emission. If such an observer wants to react only when the salt alarm moves, it has to keep the previous object and write the property comparisons by hand. Every observer with that need would repeat the same list.

The second half of the gap is naming. waterVelocity carries the alias burningState, saltAlarm carries firstFilterRemainingLife, and the four volume and day properties carry secondFilter names. None of these aliases resembles its property, so nobody can guess one from the other. Today the pairing is written only as annotation arguments, so code that wants it at run time needs reflection or its own copy of the table.

I want one place that lists the operating readings, and a nested enum called Reading fits that. Each entry holds its epcName and a reference to the property it reads, so the compiler checks that the property exists and is a non-null String. A plain set of property names as strings would be shorter, but callers would then match on literals, and a typo would simply never match.

Membership needs a deliberate decision. I include the six aliased properties plus operationMode and turnOnHour, because together they describe how the softener is working. I leave out the identity and sharing fields, and also errorCode and online, which the class comment describes as overrides of MacDevice members and which are therefore not specific to a softener. rssi, barCode and model are private here, and a public entry that reads them would expose values the class currently keeps to itself.

For the two readings without an EpcAlias annotation, epcName is simply the property's own name. That gives every entry a usable name and avoids a nullable field that each caller would have to handle. It is a definition made by this class, so whether a particular status source really uses operationMode and turnOnHour under those names still has to be checked where such a source is read.

The alias strings would now be needed twice, once in the annotations and once in the enum. If they were typed twice, they could drift apart without any compile error. I therefore move them into private top-level constants and use those in both places. Annotation arguments accept const val, and the string values are identical, so whatever reads EpcAlias gets the same names as today. I prefer the top level to a companion object on WaterSofter, because a companion would put an extra static field on a class that Room maps.

The comparison itself is changedReadings, which takes the earlier state and returns a Set of Reading. Take an earlier state with saltAlarm "0" and waterVolPeriodic "120", and a new one with saltAlarm "1" and everything else the same. With the present code the only answer is that equals gives false. With the new method the result is a set holding just SALT_ALARM, whose epcName is firstFilterRemainingLife and whose valueIn for the new state is "1".

The first emission has no predecessor, so the parameter is nullable, and null yields all eight readings. An observer can then use the same path for its first draw as for later updates. I treat a state with a different id in the same way: if the earlier object has id "a1" and the current one "b2", a matching waterVelocity is only a coincidence, and reporting it as unchanged could leave the old device's value in place. The id carries PrimaryKey, so it is the natural test for the same device. Throwing an exception would be stricter, but it would punish a screen that merely switches devices.

Values are compared as the strings they are. "07" and "7" therefore count as different, exactly as they do for equals. Nothing in these declarations says how the readings are encoded, so parsing them into numbers here would be a guess. A consequence worth knowing is that two states can be unequal while changedReadings returns an empty set, for instance when only rssi or name differs. That is intended, since those fields are not operating readings.

For the opposite direction, fromEpcName takes a name and returns the matching entry or null. Given "burningState" it returns WATER_VELOCITY. Given "waterVelocity" it returns null, because that is the property name and not the EPC name of that reading. Null suits this lookup because a status can probably carry names that have nothing to do with a softener, and an unknown name is then an ordinary case. The six aliases are all distinct and differ from operationMode and turnOnHour, so the first match is the only match.

Compatibility is the main constraint. The mapper toWaterSofter and the Room implementation both build this class through its constructor, so I leave the parameters, their order and their types alone. The new members keep no state on the instance: changedReadings computes its result on each call, and the enum is a separate nested type. Room should therefore find no new column to fill. The header comment gains a sentence about the enum and the comparison, and its statement about the twenty-one constructor properties remains correct.

A test should pin down that two states differing only in saltAlarm give exactly SALT_ALARM, that equal states give an empty set, and that null and a different id each give all eight entries. It should also check that a change in rssi alone gives an empty set although equals is false. For the names, every entry should come back from fromEpcName when given its own epcName, and an unknown name should give null. Finally, changing each of the eight properties in turn and expecting the entry of the same name would catch an entry wired to the wrong property, which the compiler cannot notice because they are all strings.

@@ -2,13 +2,24 @@
  * Holds one water softener's state as a MacDevice. The shared identity, sharing and status fields
  * go to the parent constructor, and the softener-specific readings stay here as string properties.
  * Six of those properties carry an EpcAlias annotation with a different name, plus a Room
- * ColumnInfo annotation. equals, hashCode and toString all walk the same twenty-one constructor
+ * ColumnInfo annotation. The nested Reading enum pairs those six, operationMode and turnOnHour
+ * with their EPC names, and changedReadings tells which of them differ from an earlier state.
+ * equals, hashCode and toString all walk the same twenty-one constructor
  * properties, so two instances built from identical values compare equal and hash alike.
  */
 package com.pelralia.rinnai.furnace.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
+
+// EPC names of the readings whose property is called something else. The EpcAlias annotations and
+// the Reading entries share these constants, so the two cannot drift apart.
+private const val EPC_BURNING_STATE = "burningState"
+private const val EPC_FIRST_FILTER_REMAINING_LIFE = "firstFilterRemainingLife"
+private const val EPC_SECOND_FILTER_RATED_FLOW = "secondFilterRatedFlow"
+private const val EPC_SECOND_FILTER_TOTAL_FLOW = "secondFilterTotalFlow"
+private const val EPC_SECOND_FILTER_TOTAL_DAY = "secondFilterTotalDay"
+private const val EPC_SECOND_FILTER_RATED_DAY = "secondFilterRatedDay"
 
 /**
  * The class has no Room Entity annotation of its own; id carries PrimaryKey, and id, mac, classID,
@@ -28,22 +39,22 @@
     private val rssi: String,
     val operationMode: String,
     private val barCode: String?,
-    @field:EpcAlias("burningState")
+    @field:EpcAlias(EPC_BURNING_STATE)
     @ColumnInfo
     val waterVelocity: String,
-    @field:EpcAlias("firstFilterRemainingLife")
+    @field:EpcAlias(EPC_FIRST_FILTER_REMAINING_LIFE)
     @ColumnInfo
     val saltAlarm: String,
-    @field:EpcAlias("secondFilterRatedFlow")
+    @field:EpcAlias(EPC_SECOND_FILTER_RATED_FLOW)
     @ColumnInfo
     val waterVolPeriodic: String,
-    @field:EpcAlias("secondFilterTotalFlow")
+    @field:EpcAlias(EPC_SECOND_FILTER_TOTAL_FLOW)
     @ColumnInfo
     val customVolPeriodic: String,
-    @field:EpcAlias("secondFilterTotalDay")
+    @field:EpcAlias(EPC_SECOND_FILTER_TOTAL_DAY)
     @ColumnInfo
     val regenSIntervalSet: String,
-    @field:EpcAlias("secondFilterRatedDay")
+    @field:EpcAlias(EPC_SECOND_FILTER_RATED_DAY)
     @ColumnInfo
     val waterDayPeriodic: String,
     private val model: String,
@@ -61,6 +72,20 @@
     authCode = authCode,
     city = city,
 ) {
+    /**
+     * Tells which readings differ from previous, an earlier state of the same softener. When
+     * previous is null or has another id there is nothing to compare with, so every reading counts
+     * as changed. Fields outside Reading, such as rssi or name, never show up here, so the result
+     * can be empty for two states that are not equal.
+     */
+    fun changedReadings(previous: WaterSofter?): Set<Reading> {
+        if (previous == null || previous.id != id) return Reading.values().toSet()
+
+        return Reading.values()
+            .filter { it.valueIn(this) != it.valueIn(previous) }
+            .toSet()
+    }
+
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. The
      * private rssi, barCode and model of other are readable here because Kotlin checks private
@@ -130,4 +155,28 @@
     override fun toString(): String {
         return "WaterSofter(id=$id, mac=$mac, share=$share, sharePerson=$sharePerson, authCode=$authCode, classID=$classID, city=$city, name=$name, errorCode=$errorCode, rssi=$rssi, operationMode=$operationMode, barCode=$barCode, waterVelocity=$waterVelocity, saltAlarm=$saltAlarm, waterVolPeriodic=$waterVolPeriodic, customVolPeriodic=$customVolPeriodic, regenSIntervalSet=$regenSIntervalSet, waterDayPeriodic=$waterDayPeriodic, model=$model, turnOnHour=$turnOnHour, online=$online)"
     }
+
+    /**
+     * The readings that describe how the softener is working, as opposed to its identity, sharing
+     * and general status fields. epcName is the name in the property's EpcAlias annotation, or the
+     * property's own name where it has no such annotation.
+     */
+    enum class Reading(val epcName: String, private val property: (WaterSofter) -> String) {
+        OPERATION_MODE("operationMode", WaterSofter::operationMode),
+        WATER_VELOCITY(EPC_BURNING_STATE, WaterSofter::waterVelocity),
+        SALT_ALARM(EPC_FIRST_FILTER_REMAINING_LIFE, WaterSofter::saltAlarm),
+        WATER_VOL_PERIODIC(EPC_SECOND_FILTER_RATED_FLOW, WaterSofter::waterVolPeriodic),
+        CUSTOM_VOL_PERIODIC(EPC_SECOND_FILTER_TOTAL_FLOW, WaterSofter::customVolPeriodic),
+        REGEN_S_INTERVAL_SET(EPC_SECOND_FILTER_TOTAL_DAY, WaterSofter::regenSIntervalSet),
+        WATER_DAY_PERIODIC(EPC_SECOND_FILTER_RATED_DAY, WaterSofter::waterDayPeriodic),
+        TURN_ON_HOUR("turnOnHour", WaterSofter::turnOnHour);
+
+        /** Returns this reading's raw string as held by the given softener state. */
+        fun valueIn(softer: WaterSofter): String = property(softer)
+
+        companion object {
+            /** Finds the reading with the given EPC name, or null when no reading has it. */
+            fun fromEpcName(name: String): Reading? = values().firstOrNull { it.epcName == name }
+        }
+    }
 }
